The five clock-status methods, logStatusChecked, logStatus, printStatusChecked, printTimeStatus and showTimeStatus, can print a message that does not fit the clock. The earlier, same and later cases are not decided on one moment, so if the time moves while a method is choosing, the printed message can describe a state that never held. A clock set back at the wrong instant is even reported through the last message, the one meant for time having moved on. Each call should judge one consistent moment and print the message for it. Texts, method names and output stream stay as they are.

Each of these methods stores System.currentTimeMillis() in before and then picks one of three messages. The if asks whether the clock is earlier than before, the else-if asks whether it equals before, and the else takes everything left over. That reads like a complete three-way comparison, but each condition calls System.currentTimeMillis() again. The two tests therefore look at two different values, and the else branch is reached by combining a fact about one with a fact about the other. The comment in logStatusChecked even describes this double reread as the way the method works.

The clearest failure is a clock that is set back between the two conditions. Take before = 1000, a first reread of 1000 and a second reread of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the last message prints. That branch is for time having passed, yet no reading is later than 1000, and the newest one is earlier. With a single reading of 1000 the equality test holds and the second message prints; with a single reading of 990 the first message prints. Either answer is true of the moment it was taken from.

The milder failure needs no clock adjustment at all. With before = 1000, a first reread of 1000 and a second of 1001, the present code prints the last message. The value the first condition saw was in the same millisecond, but that result is thrown away and the question is asked again of a newer value. Once both conditions share the reading of 1000, the second message prints. If the shared reading is 1001, the last message prints, as it should.

The fix is to read the clock once more after before, keep that in a local called now, and let both conditions test it. For two long values exactly one of less than, equal to and greater than is true, so the else branch comes to mean precisely that now is later than before. No extra condition is needed, and the order of the branches can stay.

I consider replacing the else with an explicit greater-than test, but with a third reread that only adds another moment to disagree with, and it could leave a call printing nothing. Moving to System.nanoTime() is wrong here too: it is not wall-clock time, and the first branch exists for the case where the system clock is set back. Folding the five bodies into one shared helper is tempting, but it is a restructuring on top of a small correction, and the local variable cures the fault without it.

All five methods carry the same pair of conditions, so all five have to change together. Fixing only logStatusChecked would leave logStatus and the others giving a different answer for the same clock movement, while their comments present them as doing the same check. The comments in logStatusChecked and logStatus that speak of a double reread become false and need rewriting. I also drop the claim that the last branch is the usual one, because two adjacent readings can easily fall in the same millisecond.

What a caller can notice is limited to which message comes out when the clock moves during the call. The second message becomes somewhat more likely, since a tick after the shared reading no longer pushes the call into the last branch. The encoded literals, the key and the use of System.out are untouched, and each call still prints exactly one line from these branches.

A test can capture standard output, call each of the five methods and check that one line appears and that it is one of the three decoded messages. Pinning the exact branch is harder, because System.currentTimeMillis() is called directly and these methods offer no way to supply a clock. If static calls can be intercepted in the test setup, the sequence 1000, 1000, 990 is the one to use: it must give the second message, with the third value never requested by the comparison. Sequences of 1000, 990 and 1000, 1001 then cover the first and last messages.

@@ -35,33 +35,33 @@
             }
             public void logStatusChecked() {
                 if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        // Wall-clock time in milliseconds, taken once, is the reference that each following test
-        // compares against.
+        // Wall-clock time in milliseconds, taken once, is the reference that the second reading
+        // is compared against.
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the if and the else-if see two different
-        // readings. For example, with before = 1000, a first reread of 1000 fails the less-than
-        // test, and a second reread of 1001 then fails the equality test, so the last message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            // This branch runs only when a reread is earlier than before, as when the system clock
-            // is set back between the two calls.
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
-            // This branch runs when the second reread still falls in the same millisecond as
-            // before.
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            // This is the usual branch: at least one millisecond has passed by both rereads.
+        // The clock is read once more and both conditions test that same reading, so exactly one
+        // of earlier, same or later holds for it. For example, with before = 1000, a reading of
+        // 1000 prints the second message even if the clock moves on to 1001 in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            // This branch runs only when now is earlier than before, as when the system clock is
+            // set back between the two readings.
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
+            // This branch runs when both readings fall in the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            // This branch runs when now is at least one millisecond later than before.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
             }
             public void logStatus() {
-                // Same three-way test as logStatusChecked, with the same double reread of the
-                // clock.
+                // Same three-way test as logStatusChecked, with one reread of the clock shared by
+                // both conditions.
                 long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+                long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -85,9 +85,10 @@
                 if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         // Prints one of the three messages, as logStatus does.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -101,9 +102,10 @@
             public void printTimeStatus() {
                 // The clock comparison here matches logStatus, message for message.
                 long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+                long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -131,9 +133,10 @@
             public void showTimeStatus() {
                 // The same three-way clock check, printed to standard output.
                 long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == before) {
+                long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
